On ordinary bill rows, changing qty, unit, baseqty or qtybizunit keeps the other quantities in step, but the price quantity is left alone. Changing qty leaves priceqty stale, and typing a price quantity does not update qty or baseqty. The row should treat priceqty the way it already treats qtybizunit, so that rows priced in a different unit stay consistent.

setBizQtyAndUnit is called on property changes of a row and picks a driver by propName. A baseqty change rewrites qty. A qtybizunit change rewrites qty and then baseqty. Anything else rewrites baseqty from qty. Afterwards, when the entity has a qtybizunit property, that quantity is recomputed from qty unless the user just typed it. Nothing in the method touches priceqty. On entities that carry priceunit and priceqty, the price quantity therefore drifts away from qty after any edit. An edit to priceqty itself falls into the final else branch, which only recomputes baseqty from the unchanged qty, so the typed value sits next to a qty it does not match. The apply-bill variant, setBizQtyAndUnitWithAuditQty, already fills priceqty from the converted quantity, so the gap is specific to this method.

I want priceqty to be a second "business" quantity with exactly the mechanics of qtybizunit. The price unit is read only when the entity has a priceunit property and falls back to the row's unit when it is missing or empty, the same fallback bizUnit uses. A priceqty change gets its own branch that converts from the price unit to qty first and then derives baseqty from the new qty, mirroring the qtybizunit branch. Every change except a priceqty edit then recomputes priceqty from qty, guarded by findProperty("priceqty"), so entities without the field are unaffected. I prefer this to reusing the loop from the apply-bill method. That loop writes a default unit into priceunit and also sets rate fields, which is a larger behavioural change than this method's callers expect. Copying the existing qtybizunit pattern keeps the two business quantities symmetric and easy to read.

Here is an example with unit box, priceunit piece, base unit piece and 12 pieces per box. The row holds qty 1 and baseqty 12, and the user types priceqty 24. Today the else branch sets baseqty to 12 again and priceqty stays 24 against qty 1. With the change, qty becomes the conversion of 24 pieces to boxes, 2 at the box precision, provided the conversion record probably gives 12 pieces per box. baseqty becomes 24, and qtybizunit follows the new qty because the propName is not qtybizunit. If the user instead changes qty to 3, baseqty becomes 36 as before and priceqty is now rewritten to 36.

A few edge cases need care. getDesQtyConv returns 0 when there is no conversion record or when the input quantity is null. A priceqty edit on a price unit with no conversion to the row's unit therefore sets qty to 0, the same way a qtybizunit edit behaves today. When priceunit is empty or missing, priceUnit equals unit, so getDesQtyConv returns the quantity unchanged and priceqty mirrors qty one to one. Rates are not written here, exactly as bizunitrate is not written today. All writes stay between beginInit and endInit.

The method's Javadoc lists the driving properties, so it has to name priceqty too. A test should pin three things. A priceqty edit rewrites qty and baseqty. A qty edit rewrites priceqty. An entity without priceqty sees no new setValue calls.

@@ -141,7 +141,7 @@
         }
     }
 
-    /** After qty, unit, baseqty or qtybizunit changed on a row: the other quantities follow the changed one. */
+    /** After qty, unit, baseqty, qtybizunit or priceqty changed on a row: the other quantities follow the changed one. */
     public static void setBizQtyAndUnit(IDataModel model, int row, String propName, Object newValue) {
         DynamicObject material = (DynamicObject) model.getValue("material", row);
         DynamicObject unit = (DynamicObject) model.getValue("unit", row);
@@ -158,6 +158,12 @@
             if (bizUnit == null) {
                 bizUnit = unit;
             }
+            // The price unit falls back to the row's unit in the same way, so priceqty then follows
+            // qty one to one.
+            DynamicObject priceUnit = model.getDataEntityType().findProperty("priceunit") == null ? null : (DynamicObject) model.getValue("priceunit", row);
+            if (priceUnit == null) {
+                priceUnit = unit;
+            }
             if ("baseqty".equals(propName)) {
                 model.setValue("qty", getDesQtyConv(master, baseUnit, (BigDecimal) model.getValue("baseqty", row), unit), row);
             } else if ("qtybizunit".equals(propName)) {
@@ -165,6 +171,10 @@
                 // example, with bizunit box, unit box and base piece at 12 per box, qtybizunit 3
                 // gives qty 3 and baseqty 36.
                 model.setValue("qty", getDesQtyConv(master, bizUnit, (BigDecimal) model.getValue("qtybizunit", row), unit), row);
+                model.setValue("baseqty", getDesQtyConv(master, unit, (BigDecimal) model.getValue("qty", row), baseUnit), row);
+            } else if ("priceqty".equals(propName)) {
+                // As for qtybizunit, qty is written first and baseqty is derived from the new qty.
+                model.setValue("qty", getDesQtyConv(master, priceUnit, (BigDecimal) model.getValue("priceqty", row), unit), row);
                 model.setValue("baseqty", getDesQtyConv(master, unit, (BigDecimal) model.getValue("qty", row), baseUnit), row);
             } else {
                 model.setValue("baseqty", getDesQtyConv(master, unit, (BigDecimal) model.getValue("qty", row), baseUnit), row);
@@ -174,6 +184,11 @@
             if (model.getDataEntityType().findProperty("qtybizunit") != null && !"qtybizunit".equals(propName)) {
                 model.setValue("qtybizunit", getDesQtyConv(master, unit, (BigDecimal) model.getValue("qty", row), bizUnit), row);
             }
+            // Likewise, a price quantity just entered is left as typed; every other change
+            // recomputes it from qty.
+            if (model.getDataEntityType().findProperty("priceqty") != null && !"priceqty".equals(propName)) {
+                model.setValue("priceqty", getDesQtyConv(master, unit, (BigDecimal) model.getValue("qty", row), priceUnit), row);
+            }
         } finally {
             model.endInit();
         }
